The share dialog always opens on its first tab: team when the user has members or a business, follow otherwise. Screens that already know which list the user wants, such as fans, cannot open the dialog on that tab, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open on, using the keys the pages already use ("team", "follow", "fans"). The choice should survive the dialog being recreated. A missing or unknown key, or "team" while that tab is hidden, opens the first tab as today. Existing callers keep today's behaviour.

Today the dialog builds its pages in a fixed order. The team page comes first when member_count or business_id is positive, then follow, then fans. The loop that gives each tab its custom view hard-codes index 0 as the one that starts bold with its indicator visible. Nothing ever moves the ViewPager, so page 0 is always what the user lands on. The one-argument constructor takes only the UserActivityBean and puts only "activity" into the arguments. There is no way to express where the dialog should open.

That is a real gap for this dialog's job. It exists to share an activity with one of three audiences, and a caller coming from a fans-related screen would naturally want the fans list up front. Both known callers construct it with just the bean, and they must keep getting exactly what they get now. So the new option has to be additive: a second constructor that also takes the initial tab, with the one-argument constructor delegating to it with null.

I want to identify the tab by the same strings the page fragments already receive as their second argument: "team", "follow" and "fans". An index would be the obvious alternative, but it is the wrong currency here. The position of follow and fans shifts depending on whether the team tab exists, and the caller cannot easily know that without repeating the member_count/business_id check. A key means the same thing regardless of which tabs are shown, and the dialog resolves it to a position itself. I add public constants for the three keys and use them where the pages are created too, so the values cannot drift apart. Plain strings passed by callers still work because the values are identical.

Resolving the key needs a list that stays parallel to titles and fragments. The existing comment already warns that those two must stay in the same order, index for index. I add a keys list filled at the same spots, and extend that comment to cover it. Then keys.indexOf(initialTab) gives the position among the tabs actually shown. If the result is negative, the dialog falls back to 0. That covers null, an unknown string, and "team" when the team tab is hidden. ArrayList.indexOf(null) returns -1 here because no null key is ever added, so the null case needs no separate branch.

For recreation, the key has to live in the arguments the same way the activity does. The constructor puts it under "initialTab" next to "activity", and initView reads it back right after the activity. A null value in the bundle is fine; getString then returns null and the fallback applies. When the system rebuilds the dialog through the no-arg constructor, the arguments bring the key back. The ViewPager probably restores its own saved page afterwards anyway, so a user who had moved to another tab stays there rather than being thrown back to the requested one. I am fine with that ordering.

The styling logic currently exists three times. onTabSelected sets selected, BOLD and VISIBLE. onTabUnselected sets the opposite. The loop then writes the same thing once more, split into two separate if/else blocks on 0 == i. Making the initial tab variable would mean touching all of that anyway. So I pull it into a small helper, styleTabView(View, boolean), and a wrapper, styleTab(Tab, boolean), that keeps the existing null checks on the tab and its custom view. The listener calls the wrapper and the loop calls the view helper with selectedIndex == i. This is not a cosmetic extraction. Without it the initial-tab rule would have to be copied into three places that already must agree with each other.

Next is moving the pager. After the loop has attached every custom view, I call setCurrentItem(selectedIndex, false) when selectedIndex is not 0. Doing it after the loop matters. setupWithViewPager has already selected tab 0, and at that moment tab 0 had no custom view, which is exactly the case the listener's null checks were written for. Once the custom views exist, moving the pager fires onTabUnselected for tab 0 and onTabSelected for the target. The listener therefore restyles tab 0 back to normal and confirms the target as bold. The loop has already styled the target as selected, so the second styling is harmless, and tab 0 ends up correctly unstyled. Passing false for smoothScroll makes the dialog simply appear on the right page instead of visibly sliding there on open. Skipping the call for index 0 leaves today's path completely untouched.

Take a user with member_count 0 and business_id 0 who opens the dialog with "fans". Today titles holds the follow and fans titles, the pager sits on page 0, and the follow tab is bold. Under the new lines keys is ["follow", "fans"], indexOf gives 1, the loop styles tab 1 as selected, and the pager moves to page 1, so the fans list is what the user sees. The same user opened with "team" gets -1, which falls back to 0, so the dialog opens on follow exactly as today instead of failing. A user with member_count 3 opened with "fans" gets keys ["team", "follow", "fans"], index 2, and lands on the third tab.

For the existing callers nothing changes in behaviour. They use the one-argument constructor, which now forwards null. The arguments gain an "initialTab" entry holding null, initView reads null, indexOf gives -1, selectedIndex becomes 0, the loop styles tab 0 exactly as before, and setCurrentItem is never called. The page fragments receive the same activity and the same type strings in the same order. The adapter receives the same fragments and titles.

The test that looks the sheet up by the "shareSing" tag and casts it still compiles, since the class name and the public activity field stay. The new field is private and is set only by the constructor and initView, so nothing outside can see it half-initialised. I keep it non-final because the no-arg path assigns it in initView.

I also need to keep the comments honest. The class header says the activity comes in through the one-argument constructor. That now has to mention the optional tab key and the fallback. The loop's comment says whichever tab comes first starts bold to match the ViewPager's initial page 0. That is only true without a requested tab, so it must say that. The listener comment about null checks still applies, because the wrapper keeps them.

A test should pin down the mapping from key to position in both tab layouts. With the team tab hidden, "fans" gives page 1 and "team" gives page 0. With it shown, "fans" gives page 2 and "follow" gives page 1. Null or an unknown key gives page 0 in both. It should also check the styling: after opening on a non-zero tab, exactly one tab's tv_tab_text is selected and bold and exactly one tabIndicatorView is visible, which proves the unselect callback reached tab 0. Finally, a dialog recreated from its arguments alone, through the no-arg constructor, should still open on the requested tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog with tabs for team, follow and fans inside a ViewPager, each a fragment
  * given the UserActivityBean to share. The team tab is added first, and only when the logged-in
- * user has a positive member_count or business_id. The activity comes in through the one-argument
- * constructor and is read back from the arguments in initView. Tabs use custom views restyled by
- * the tab listener, and tapping contentLayout or imageView dismisses the dialog.
+ * user has a positive member_count or business_id. The activity, and optionally the key of the tab
+ * to open on, come in through the constructors and are read back from the arguments in initView.
+ * A missing or unknown key, or "team" while the team tab is hidden, opens the first tab. Tabs use
+ * custom views restyled by the tab listener, and tapping contentLayout or imageView dismisses the
+ * dialog.
  */
 package com.valsavia.hising.ui.dialog;
 
@@ -38,15 +40,32 @@
      */
     public UserActivityBean activity;
 
+    public static final String TAB_TEAM = "team";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_FANS = "fans";
+
+    /**
+     * Key of the tab to open on, one of the TAB_ keys, which are also the types the pages are
+     * created with. Null, an unknown key, or TAB_TEAM while the team tab is hidden opens the first
+     * tab.
+     */
+    private String initialTab;
+
     public MyDemoShareFragment() {
     }
 
     public MyDemoShareFragment(UserActivityBean activity) {
+        this(activity, null);
+    }
+
+    public MyDemoShareFragment(UserActivityBean activity, @Nullable String initialTab) {
         this.activity = activity;
+        this.initialTab = initialTab;
         // Kept in the arguments too, for when the system recreates this dialog through the no-arg
         // constructor.
         Bundle args = new Bundle();
         args.putParcelable("activity", activity);
+        args.putString("initialTab", initialTab);
         setArguments(args);
     }
 
@@ -62,6 +81,7 @@
         super.initView();
         if (getArguments() != null) {
             activity = getArguments().getParcelable("activity");
+            initialTab = getArguments().getString("initialTab");
         }
         // A listener that does nothing still makes linearLayout consume taps on it, so they are
         // not handled by a parent view.
@@ -83,30 +103,12 @@
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView textView = customView.findViewById(R.id.tv_tab_text);
-                        textView.setSelected(true);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        View indicatorView = customView.findViewById(R.id.tabIndicatorView);
-                        indicatorView.setVisibility(View.VISIBLE);
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView textView = customView.findViewById(R.id.tv_tab_text);
-                        textView.setSelected(false);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        View indicatorView = customView.findViewById(R.id.tabIndicatorView);
-                        indicatorView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -115,47 +117,51 @@
             }
         });
         getBinding().viewPager.setOffscreenPageLimit(1);
-        // titles and fragments must stay in the same order, index for index, since the adapter
-        // pairs each page with the title at its position.
+        // titles, keys and fragments must stay in the same order, index for index, since the
+        // adapter pairs each page with the title at its position and keys maps initialTab to it.
         ArrayList<String> titles = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         fragments.clear();
         UserInfoData userInfoData = UserInfoManager.getUserInfo();
         // With member_count 0 and business_id 0 there are two tabs, follow at 0 and fans at 1;
         // otherwise team sits at 0 and three tabs show.
         if (userInfoData.member_count > 0 || userInfoData.business_id > 0) {
-            fragments.add(MyDemoTeamFragment.newInstance(activity, "team"));
+            fragments.add(MyDemoTeamFragment.newInstance(activity, TAB_TEAM));
             titles.add(getString(R.string.tt17));
+            keys.add(TAB_TEAM);
         }
         titles.add(getString(R.string.tt102));
         titles.add(getString(R.string.tt103));
-        fragments.add(MyDemoWatchFragment.newInstance(activity, "follow"));
-        fragments.add(MyDemoFansFragment.newInstance(activity, "fans"));
+        keys.add(TAB_FOLLOW);
+        keys.add(TAB_FANS);
+        fragments.add(MyDemoWatchFragment.newInstance(activity, TAB_FOLLOW));
+        fragments.add(MyDemoFansFragment.newInstance(activity, TAB_FANS));
         getBinding().viewPager.setAdapter(new HomeFragmentPageAdapter(getChildFragmentManager(), fragments, titles));
         // setupWithViewPager builds one tab per page, so getTabAt(i) in the loop finds a tab for
         // each index of titles.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // The requested tab is looked up among the tabs actually shown, so a missing or unknown
+        // key, or team while the team tab is hidden, falls back to the first tab.
+        int selectedIndex = keys.indexOf(initialTab);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tabAt = getBinding().tabLayout.getTabAt(i);
             View tabView = getLayoutInflater().inflate(R.layout.navigates_tabview_share_item, getBinding().tabLayout, false);
             TextView textView = tabView.findViewById(R.id.tv_tab_text);
             textView.setText(titles.get(i));
-            View indicatorView = tabView.findViewById(R.id.tabIndicatorView);
-            if (0 == i)
-                indicatorView.setVisibility(View.VISIBLE);
-            else
-                indicatorView.setVisibility(View.INVISIBLE);
-            // Whichever tab comes first, team or follow, starts bold with its indicator shown,
-            // matching the ViewPager's initial page 0.
-            if (0 == i) {
-                textView.setSelected(true);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setSelected(false);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Only the tab the dialog opens on starts bold with its indicator shown; with no
+            // requested tab that is whichever comes first, team or follow.
+            styleTabView(tabView, selectedIndex == i);
             tabView.setTag(i);
             tabAt.setCustomView(tabView);
+        }
+        // Moving the pager once the custom views exist lets the tab listener restyle the first
+        // tab as unselected. Without animation the dialog simply opens on the requested page.
+        if (selectedIndex != 0) {
+            getBinding().viewPager.setCurrentItem(selectedIndex, false);
         }
         getBinding().imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,4 +170,21 @@
             }
         });
     }
+
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                styleTabView(customView, selected);
+            }
+        }
+    }
+
+    private void styleTabView(@NonNull View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tv_tab_text);
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        View indicatorView = tabView.findViewById(R.id.tabIndicatorView);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
